A group task carries its own status, yet Task offers no way to change it. Code that creates or handles a group task can read the status but is left with the initial NOT_STARTED. The user who last updated the task is in the same position: a value is prepared for every new task, but it can be neither read nor set through the class.

Callers should be able to set a group task's status, and to read and record its last updating user. New tasks must start exactly as they do today, and the comments should say which tasks the status counts for.

The constructor seeds two values that the rest of the class does not follow through on. It stores Id.UNSET_ID under "updatedUserId" and Status.DEFAULT under "status". The status has a getter that reads the key back with a cast, and straight after it comes the due date getter, with no setter between them. The updating user has no accessor at all: the group id methods are followed directly by getType. So the class prepares both values and then gives its callers no means of changing either.

This matters most for group tasks. A course or personal task keeps its progress per user, so the value on the task itself is of little interest there. For a group task the value on the task is the status, and a caller working through Task's own methods has no way to say that the group has started or finished. The cause is an omission, not a wrong computation: the read half of the property exists and the write half does not.

Take a new Task whose type is set to GROUP. Today getStatus returns Status.DEFAULT, which is NOT_STARTED, and no method of Task moves it. With a status setter, passing some other TaskProgress status s stores s under "status", and the unchanged getStatus returns s. A task on which nobody calls the setter still answers NOT_STARTED, because the seeding stays as it is.

The second example is the updating user. Today a new task holds Id.UNSET_ID under "updatedUserId" and a caller has no accessor to ask for it. With the pair in place, getUpdatedUserId on a new task gives the unset id, and after setUpdatedUserId with a user's id it gives that id. I read through getSafeId and write through setId, the same calls the other ids use. The key has to be spelled exactly as the constructor spells it, with a lower-case first letter, since a capitalised variant would probably address a different entry and leave the seeded one untouched.

I considered having setStatus refuse tasks that are not group tasks. The type is itself just a value that can be set at any time, and a new task starts as personal, so a check would make the outcome depend on whether setType runs first. Code that fills in the status before the type would fail for no good reason. I prefer to store what is given and state in the comment that the value counts for group tasks only. TaskManagerImpl already checks the type where it creates course and personal tasks, so that kind of rule has a home outside this object.

I also considered letting setStatus take the updating user as well, so that the two always move together. That would suggest the user belongs to the status alone, whereas the name speaks of the task being updated in general. Filling it in automatically is not possible either, because nothing in these methods knows who the current user is. Two independent setters leave the choice with the caller, and the comment on setUpdatedUserId says plainly that the caller has to record the user along with the change.

The comments need to keep up. The header says only that the status is the TaskProgress one, which leaves out that it counts for group tasks, and it does not mention the updating user. The remark beside the seeded status should point out that this is a starting point that can be moved on from. One thing still has to be checked elsewhere: whether the database mapping for tasks writes both keys. The setters change the object in memory, and saving the values depends on that mapping.

A test should pin down that a new task reports NOT_STARTED and an unset updating user, that each setter is read back by its own getter, and that setting the updating user leaves the creator and group ids alone. It is also worth setting the status before the type and confirming that the status survives, since that order is deliberately allowed. Existing callers need no change, because the additions leave every present method and its result as it is.

@@ -3,7 +3,8 @@
  * string keys, and each getter and setter reads or writes one key. The constructor seeds every key
  * first, with unset ids, the default type, priority and status, no due date or title and an empty
  * description, so reads on a new task find a value. Type says whether the task belongs to a
- * course, a group or one person, and the status kept here is the TaskProgress one.
+ * course, a group or one person. The status kept here is the TaskProgress one and counts for group
+ * tasks only. The updated user id names who last updated the task; callers record it themselves.
  */
 package blackboard.data.task;
 
@@ -72,7 +73,8 @@
     _bbAttributes.setId( "updatedUserId", Id.UNSET_ID );
     _bbAttributes.setBbEnum( "Type", Type.DEFAULT );
     _bbAttributes.setBbEnum( "Priority", Priority.DEFAULT );
-    // Starts at TaskProgress.Status.DEFAULT, which is NOT_STARTED.
+    // Starts at TaskProgress.Status.DEFAULT, which is NOT_STARTED; setStatus moves a group task
+    // on from there.
     _bbAttributes.setBbEnum( "status", Status.DEFAULT );
     // Due date and title start as null; unlike the ids, title and description, the due date is
     // read without a getSafe method.
@@ -117,6 +119,25 @@
     _bbAttributes.setId( "groupId", groupId );
   }
 
+  /**
+   * @return the user who last updated the task, or the unset id while none has been recorded
+   */
+  public Id getUpdatedUserId()
+  {
+    return _bbAttributes.getSafeId( "updatedUserId" );
+  }
+
+  /**
+   * Records the user who last updated the task. No other setter fills this in, so the caller sets
+   * it along with the change.
+   *
+   * @param updatedUserId the user who made the change
+   */
+  public void setUpdatedUserId( Id updatedUserId )
+  {
+    _bbAttributes.setId( "updatedUserId", updatedUserId );
+  }
+
   public Type getType()
   {
     return (Type) _bbAttributes.getBbEnum( "Type" );
@@ -146,6 +167,18 @@
     return (Status) _bbAttributes.getBbEnum( "status" );
   }
 
+  /**
+   * Sets the status of a group task. Course and personal tasks keep theirs per user, so a value
+   * set here says nothing about the progress of their users. The type is not checked, so setType
+   * may be called before or after this.
+   *
+   * @param status the new status of the group as a whole
+   */
+  public void setStatus( Status status )
+  {
+    _bbAttributes.setBbEnum( "status", status );
+  }
+
   public Calendar getDueDate()
   {
     return _bbAttributes.getCalendar( "DueDate" );
